A collection group list takes its menu source, source and target when it is created, and nothing lets the hosting screen move it to another target afterwards. The host has to build and swap in a new fragment each time.

Let a host point an existing list at another source and target under the same menu source. It should drop the old groups and load the new ones from the first page, and the choice should survive view recreation. It should work before the list is opened, do nothing if the selection is unchanged, and tell the host when that menu does not offer the combination.

The selection enters this class in one place. newInstance puts the menu source, the source and the target into a Bundle, and onCreateView copies them into menuSource, mSource and target. From there initLoad copies source and target into an ElementGroupParam and sends it through collectList. Nothing public changes those values once the fragment exists, so a host that wants to go from 官方收藏 to 自定收藏 has to create a second fragment and replace the first.

I want a public method that takes a source and a target and keeps the menu source. The menu source says whether the user is browsing or sharing, and that belongs to the screen that opened the list, so it should not change along with a target. I call the method switchTarget, and it returns a boolean so the host learns whether the list accepted the request.

The arguments Bundle is the right home for the new selection. onCreateView already reads from it every time a view is made, so a selection written only to the fields would be overwritten with the old values when the view is recreated. Writing to the existing Bundle under the same keys avoids that. I do not call setArguments again, because a support fragment may refuse that once it is added, whereas changing the Bundle it already holds is allowed.

Both onCreateView and switchTarget then need the same reading code, so I move it into a private readArguments. It keeps the current rules: the odd key srouce stays, the menu source still falls back to 0 when arguments exist without one, and with no arguments the three fields keep their null values. The Javadoc on newInstance names onCreateView as the reader of that key, which stops being accurate, so I reword it to cover the reader and the new writer.

The next question is which combinations a switch should accept. initLoad already contains a tree that spells them out, but every branch in it is empty. Under menu source 1 it lists 元素 and 社区发布 for comb, then 场景替换, 官方收藏 and 自定收藏 for life, and 漫步收藏 for soul. Under menu source 2 the list is the same except that life has no 场景替换. The tree records real knowledge about the menus, yet it has no effect on what is sent.

I turn that tree into a private check, isOffered, that answers yes or no, and I take the empty branches out of initLoad. Keeping both would leave two copies of the same table to maintain, one of which does nothing. The check compares from the literal side, so a null source or target simply gives false, and a null menu source or any number other than 1 and 2 gives false as well.

I do not apply the check to the first load. Today a fragment created with menu source 2, life and 场景替换 runs through the tree without matching anything and still reaches collectList. Some host may depend on that, and refusing it would change what existing callers get. So initLoad keeps sending whatever it was given, and a short comment there says so. Only the new method is strict, and it has no callers yet to surprise.

When a switch is accepted and a view exists, three things have to happen before the request. The page index in commonParamBean goes back to 0, because the header comment says results replace or extend mList depending on that index, and 0 is probably the first page. Left at 2 from earlier scrolling, it would ask for a later page of the new target and probably append it to the old groups. Then mList is cleared and the adapter notified, so groups of the old target do not sit under the new one while the request runs.

For the request itself I call initLoad rather than repeat its work. It builds a fresh ElementGroupParam from the fields readArguments has just refilled and calls collectList. Refresh and load-more, which the header comment describes as repeating the request, then carry the new target too. The comment in collectList claims that every call sends the same group parameter, so I correct it to say the parameter changes only on a switch.

A fragment that has been created but not opened needs care. UnopenedScreensTest makes one with newInstance(1, "soul", "漫步收藏"), and at that point there is no view and probably no presenter or adapter either. I use getView() to tell the cases apart: when it is null, switchTarget only stores the selection, and onCreateView picks it up later. The same path covers a fragment whose view has been destroyed. It also means the method has to read the arguments before judging the combination, since the fields are not filled until a view is made.

Take that fragment as an example. Today the host cannot turn it towards life and 场景替换 at all; it has to discard it. With the new method, switchTarget("life", "场景替换") reads menu source 1, finds the pair offered, stores both strings and returns true without sending anything. When the view is made, mSource is life and target is 场景替换. The same call on a fragment created with menu source 2 returns false and leaves soul and 漫步收藏 in its arguments.

Asking for the selection already in place returns true and stops there. A host that wires this to tabs may well call it again for the tab that is already active, and clearing and reloading the list for that would only make it flicker. A user who wants fresh data still has the refresh gesture. A fragment made without arguments has a null menu source, so the check refuses it before anything touches the missing Bundle.

One race remains. If a request for the old target is still running when the switch happens, its answer can arrive after the new one, and the results probably carry no mark saying which target they belong to. Telling them apart would take support from the presenter, and whether it cancels or overlaps requests still has to be checked. I prefer to leave that alone rather than count responses here on a guess about how failures are reported.

Tests should pin down the accepted and refused pairs, above all that 场景替换 is accepted for menu source 1 and refused for 2, and that a refused call leaves the arguments untouched. A switch before opening should change the arguments and send nothing. With a view present, a switch from a later page should empty the list, put the page index at 0 and send exactly one request with the new source and target, while repeating the current selection should send none.

@@ -1,7 +1,8 @@
 /*
  * Lists element groups for a menu source, a source string and a target, all supplied through
  * newInstance arguments. initLoad builds an ElementGroupParam from the source and target and asks
- * ElementSharePublishedPresenter for the collection list. Refresh and load-more repeat that same
+ * ElementSharePublishedPresenter for the collection list. switchTarget stores another source and
+ * target and, when a view exists, runs initLoad again. Refresh and load-more repeat the latest
  * request. Results come back in getElementGroupItem, which either replaces or extends mList
  * depending on the page index held in the base class's commonParamBean.
  */
@@ -36,8 +37,8 @@
     private String target = null;
 
     /**
-     * The source is stored under the key "srouce", and onCreateView must read it back with that
-     * same key.
+     * The source is stored under the key "srouce", and readArguments and switchTarget must use
+     * that same key.
      */
     public static CollectionGroupFragment newInstance(Integer menuSource, String srouce, String target) {
         CollectionGroupFragment fragment = new CollectionGroupFragment();
@@ -49,9 +50,52 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    /**
+     * Moves this list to another source and target under the same menu source. Returns false, and
+     * keeps the current selection, when the menu source does not offer that combination. Without a
+     * view the selection is only stored, and is loaded once the view is created.
+     */
+    public boolean switchTarget(String source, String target) {
+        readArguments();
+        if (!isOffered(source, target)) {
+            return false;
+        }
+        if (source.equals(mSource) && target.equals(this.target)) {
+            return true;
+        }
+        // onCreateView reads the arguments again, so the selection has to be kept there.
+        getArguments().putSerializable("srouce", source);
+        getArguments().putSerializable("target", target);
+        readArguments();
+        if (getView() != null) {
+            // Neither the groups nor the page index of the previous target apply any more.
+            commonParamBean.pageIndex = 0;
+            mList.clear();
+            mApater.notifyDataSetChanged();
+            initLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current menu source, 1 for browsing (浏览) or 2 for sharing (分享), offers
+     * the target for the source.
+     */
+    private boolean isOffered(String source, String target) {
+        if (menuSource == null || (menuSource != 1 && menuSource != 2)) {
+            return false;
+        }
+        if ("comb".equals(source)) {
+            return "元素".equals(target) || "社区发布".equals(target);
+        } else if ("life".equals(source)) {
+            // 场景替换 is offered for browsing only.
+            return "官方收藏".equals(target) || "自定收藏".equals(target)
+                    || (menuSource == 1 && "场景替换".equals(target));
+        }
+        return "soul".equals(source) && "漫步收藏".equals(target);
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             mSource = getArguments().getString("srouce");
             target = getArguments().getString("target");
@@ -59,6 +103,12 @@
             // arguments, all three values stay null.
             menuSource = getArguments().getInt("menuSource", 0);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -83,46 +133,7 @@
         elementGroupParam.source = mSource;
 
         elementGroupParam.target = target;
-        if (menuSource == 1) {  //浏览
-            if (mSource.equals("comb")) {
-                if ("元素".equals(target)) {
-
-                } else if ("社区发布".equals(target)) {
-
-                }
-            } else if (mSource.equals("life")) {
-                if ("场景替换".equals(target)) {
-
-                } else if ("官方收藏".equals(target)) {
-
-                } else if ("自定收藏".equals(target)) {
-
-                }
-            } else if (mSource.equals("soul")) {
-                if ("漫步收藏".equals(target)) {
-
-                }
-            }
-        } else if (menuSource == 2) {  //分享
-
-            if (mSource.equals("comb")) {
-                if ("元素".equals(target)) {
-
-                } else if ("社区发布".equals(target)) {
-
-                }
-            } else if (mSource.equals("life")) {
-                if ("官方收藏".equals(target)) {
-
-                } else if ("自定收藏".equals(target)) {
-
-                }
-            } else if (mSource.equals("soul")) {
-                if ("漫步收藏".equals(target)) {
-
-                }
-            }
-        }
+        // The combination is not checked here; only switchTarget refuses one that is not offered.
         // The request goes out only after both source and target have been copied into the
         // parameter.
         collectList();
@@ -137,8 +148,8 @@
 
     //组合列表
     private void collectList() {
-        // Every call sends the same group parameter. Only commonParamBean, owned by the base
-        // class, can differ between a refresh and a load-more.
+        // The group parameter changes only when switchTarget loads another target. Between a
+        // refresh and a load-more, only commonParamBean, owned by the base class, can differ.
         mPresenter.collectList(elementGroupParam, commonParamBean);
     }
     @Override
